Some Czech texts of the tree control are wrong or uneven. The help for expanding and collapsing everything speaks of "all three paths", though a tree can have any number. The branch help tells users to click in garbled word order. The same action is also named differently: the expand-branch title and the four expand and collapse image alt texts use a noun, while the other expand and collapse titles use an infinitive.

Correct these texts and name each action in the infinitive throughout. Write the wording rules down for translators, and have help that mentions the Go button always match its caption. Keys and all other texts stay unchanged.

I start from what a Czech user actually reads. The rows for FDA_TEXT_EXPAND_ALL and FDA_TEXT_COLLAPSE_ALL say "rozbalit všechny tři cesty" and "sbalit všechny tři cesty", which means all three paths. Nothing in a tree control fixes the number of paths at three. The likely cause is that "tree" was read as "three" during translation, but whatever the cause, the sentence states something false for nearly every tree, and it does so in the very text meant to explain the control.

The second fault is grammatical. Both branch help texts contain "Klepněte dané na okénko", where the adjective has been separated from its noun by the preposition. The correct order is "Klepněte na dané okénko". A reader can guess the meaning, but a screen reader speaks it as it stands, and help text is the wrong place for a sentence that has to be puzzled out.

The third is inconsistency in naming. FDA_TITLE_EXPAND_BRANCH reads "Rozbalení větve", a verbal noun, while its counterpart reads "Sbalit větev" and the two titles for the whole tree read "Rozbalit vše" and "Sbalit vše", all infinitives. The alt texts go the other way and use nouns throughout: "Rozbalení", "Sbalení", "Sbalení všech cest" and "Rozbalení všech cest". One action therefore has two names, depending on whether the user meets the image or the help title.

I settle on the infinitive. Three of the four expand and collapse titles already use it, and it is the usual form for naming a command in a Czech interface. Moving everything to nouns would also be consistent, but it would change more titles and read more like a heading than something the user can do. So the expand-branch title becomes "Rozbalit větev", and the four image alt texts become "Rozbalit", "Sbalit", "Sbalit všechny cesty" and "Rozbalit všechny cesty".

The mapping between image and action must not flip while I touch those rows. ALT_TAG_IMAGE_COLLAPSED is the image of a collapsed branch, so its alt text names expanding, and ALT_TAG_IMAGE_EXPANDED names collapsing. That looks inverted at first sight, and the existing comment explains it. The comment quotes the old nouns, however, so it becomes false as soon as the texts change. I update the quoted words there and keep its point, that the alt text names what a click does and not the current state.

For the whole-tree help I considered simply dropping "tři" and leaving "všechny cesty". That is correct, yet a little bare as a full sentence, because "cesty" alone can suggest file paths. "Všechny cesty stromu" says which paths are meant and recovers the word that was lost. Looking up FDA_TEXT_EXPAND_ALL today gives "Klepněte sem, chcete-li rozbalit všechny tři cesty."; afterwards it gives "Klepněte sem, chcete-li rozbalit všechny cesty stromu." The collapse text changes in the same way, with "sbalit" as the verb.

The Go button raises a quieter problem. Its caption "Přejít" is typed out in the TEXT_ACTIONS_GO_BUTTON row, again inside the sentence of FDA_TEXT_ACTIONS, and a third time in FDA_TITLE_ACTIONS_GO_BUTTON. The three agree now, but nothing keeps them in agreement. If someone revises the caption alone, the help directs users to a button that no longer carries that name. I hold the caption once, in a private string called goLabel_, and let the three rows take it from there.

This step must not alter any output. FDA_TEXT_ACTIONS evaluates today to "Toto je seznam akcí. Až akci vyberete, klepněte na tlačítko Přejít." and the concatenation with goLabel_ and a closing full stop yields exactly the same characters. The button title is likewise still "Tlačítko Přejít". The spaces before the caption sit inside the preceding literals, which is the one detail that is easy to lose when splitting sentences like these.

I deliberately do not go further and build texts from shared verbs such as "Rozbalit" or "Sbalit". Czech inflects, and the help sentences need the verb in lower case in the middle of a clause, so gluing fragments together would save a few repeated words and make every sentence harder to translate or correct. Quoting a complete caption is different: it is a name, and it appears unchanged wherever it is mentioned. That is where I draw the line on sharing.

Static initialisation order deserves a moment, because contents_ is a static array that refers to goLabel_. I declare the string ahead of the array, and since it is a static final field initialised with a literal it is a compile-time constant anyway. The rows therefore can never pick up a null. The name follows contents_, the private static field beside it, with its trailing underscore.

Consistent wording lasts only if the next person editing it knows the rules, and "všechny tři cesty" shows how easily a slip settles in. I put the conventions in a comment on the class: infinitive for actions, imperative for instructions to the user, "okénko" for the box, "cesty" for what is expanded together, and one source for the caption. Shorter notes at the relevant constants explain the points that cannot be guessed from a key name, above all that the whole-tree texts must not mention a number. The long branch texts are also laid out one sentence per line, which makes a misplaced word easier to notice.

Compatibility is simple, since the public constants and their key values are left alone and every lookup still finds its row. What callers do notice is nine different strings: the expand-branch title, the two branch help texts, the two whole-tree help texts and the four image alt texts. Code or interface tests that compare against the old Czech wording would need the new wording. That is probably rare, because the keys exist precisely so that nobody has to match on text, but it is worth checking before release.

A test should load the bundle and pin those nine strings exactly, with care for the collapsed and expanded images so that a swap is caught. It should assert that neither whole-tree help text contains "tři", and that FDA_TEXT_ACTIONS and FDA_TITLE_ACTIONS_GO_BUTTON both contain whatever TEXT_ACTIONS_GO_BUTTON returns. That last check expresses the relationship instead of a fixed word, so it keeps its value if the caption is ever revised.

@@ -8,6 +8,20 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Czech wording of the tree control. The texts follow these rules, so that one action carries one
+ * name wherever the user meets it:
+ * <ul>
+ * <li>Expanding and collapsing are named in the infinitive ("Rozbalit", "Sbalit"), never as a
+ * verbal noun ("Rozbalení", "Sbalení"), in help titles and in alt texts alike.</li>
+ * <li>A help text addresses the user in the imperative ("Klepněte") and says what the click
+ * does.</li>
+ * <li>The box that expands or collapses a branch is always "okénko".</li>
+ * <li>What is expanded or collapsed all at once is "všechny cesty", without a number.</li>
+ * <li>A text that mentions the Go button takes the caption from goLabel_ and does not repeat it
+ * by hand.</li>
+ * </ul>
+ */
 public class WclTreeResources_cs extends ListResourceBundle
 {
 
@@ -24,6 +38,10 @@
 
     /////// Text constants
 
+	/**
+	 * Caption of the Go button. The help for the action list and for the button itself quotes this
+	 * caption, so all three rows take it from goLabel_.
+	 */
 	public static final String TEXT_ACTIONS_GO_BUTTON					= "TEXT_ACTIONS_GO_BUTTON";
 
 
@@ -32,13 +50,19 @@
 	public static final String FDA_TITLE_EXPAND_BRANCH					= "FDA_TITLE_EXPAND_BRANCH";
 	/**
 	 * FDA_TITLE and FDA_TEXT constants come in pairs, each pair covering one control, here the
-	 * expand-branch box.
+	 * expand-branch box. For the expand and collapse controls the title names the action in the
+	 * infinitive, and the text describes the click that performs it.
 	 */
 	public static final String FDA_TEXT_EXPAND_BRANCH					= "FDA_TEXT_EXPAND_BRANCH";
 
 	public static final String FDA_TITLE_COLLAPSE_BRANCH					= "FDA_TITLE_COLLAPSE_BRANCH";
 	public static final String FDA_TEXT_COLLAPSE_BRANCH					= "FDA_TEXT_COLLAPSE_BRANCH";
 
+	/**
+	 * The expand-all and collapse-all pairs cover the whole tree. Their texts speak of "všechny
+	 * cesty stromu" (all paths of the tree) and must not give a number, because the number of
+	 * paths depends on the tree being shown.
+	 */
 	public static final String FDA_TITLE_EXPAND_ALL					= "FDA_TITLE_EXPAND_ALL";
 	public static final String FDA_TEXT_EXPAND_ALL					= "FDA_TEXT_EXPAND_ALL";
 
@@ -59,12 +83,16 @@
 
 	public static final String ALT_TAG_IMAGE_COLLAPSED           = "ALT_TAG_IMAGE_COLLAPSED";
 	/**
-	 * The collapsed image's alt text reads "Rozbalení" (expanding) and the expanded image's reads
-	 * "Sbalení" (collapsing), so each image's alt text names the action a click performs rather
-	 * than the current state.
+	 * The collapsed image's alt text reads "Rozbalit" (expand) and the expanded image's reads
+	 * "Sbalit" (collapse), so each image's alt text names the action a click performs rather
+	 * than the current state. The verbs are the ones used in the help titles.
 	 */
 	public static final String ALT_TAG_IMAGE_EXPANDED           = "ALT_TAG_IMAGE_EXPANDED";
 
+	/**
+	 * The images for the whole tree also name their action in the infinitive, followed by
+	 * "všechny cesty" (all paths), the same words the expand-all and collapse-all help uses.
+	 */
 	public static final String ALT_TAG_IMAGE_COLLAPSE_ALL_TREE           = "ALT_TAG_IMAGE_COLLAPSE_ALL_TREE";
 	public static final String ALT_TAG_IMAGE_EXPAND_ALL_TREE           = "ALT_TAG_IMAGE_EXPAND_ALL_TREE";
 
@@ -79,6 +107,14 @@
 	{
 		return contents_;
 	}
+
+	/**
+	 * Caption of the Go button, kept in one place because help texts quote it. Only this complete
+	 * caption is shared; the other sentences are written out in full, since Czech wording does not
+	 * survive being assembled from single words.
+	 */
+	private static final String goLabel_ = "Přejít";
+
 	/**
 	 * Adding a string means adding a constant above and a row here. A key looked up with no row
 	 * falls through to any parent bundle, and if none has it, getString throws
@@ -86,33 +122,39 @@
 	 */
 	private static final Object[][] contents_ = {
 
-{TEXT_ACTIONS_GO_BUTTON, "Přejít" },
+{TEXT_ACTIONS_GO_BUTTON, goLabel_ },
 
-{FDA_TITLE_EXPAND_BRANCH, "Rozbalení větve" },
-{FDA_TEXT_EXPAND_BRANCH, "Když je okénko vyplněné nebo celistvé, znamená to, že větev stromu je sbalená. Klepněte dané na okénko, chcete-li rozbalit větev a zobrazit všechny položky určité skupiny." },
+{FDA_TITLE_EXPAND_BRANCH, "Rozbalit větev" },
+{FDA_TEXT_EXPAND_BRANCH,
+	"Když je okénko vyplněné nebo celistvé, znamená to, že větev stromu je sbalená. " +
+	"Klepněte na dané okénko, chcete-li rozbalit větev a zobrazit všechny položky určité skupiny." },
 
 {FDA_TITLE_COLLAPSE_BRANCH, "Sbalit větev" },
-{FDA_TEXT_COLLAPSE_BRANCH, "Když je okénko prázdné nebo duté, znamená to, že větev stromu je rozbalená. Klepněte dané na okénko, chcete-li sbalit větev a skrýt všechny položky určité skupiny." },
+{FDA_TEXT_COLLAPSE_BRANCH,
+	"Když je okénko prázdné nebo duté, znamená to, že větev stromu je rozbalená. " +
+	"Klepněte na dané okénko, chcete-li sbalit větev a skrýt všechny položky určité skupiny." },
 
 {FDA_TITLE_EXPAND_ALL, "Rozbalit vše" },
-{FDA_TEXT_EXPAND_ALL, "Klepněte sem, chcete-li rozbalit všechny tři cesty." },
+{FDA_TEXT_EXPAND_ALL, "Klepněte sem, chcete-li rozbalit všechny cesty stromu." },
 
 {FDA_TITLE_COLLAPSE_ALL, "Sbalit vše" },
-{FDA_TEXT_COLLAPSE_ALL, "Klepněte sem, chcete-li sbalit všechny tři cesty." },
+{FDA_TEXT_COLLAPSE_ALL, "Klepněte sem, chcete-li sbalit všechny cesty stromu." },
 
 {FDA_TITLE_ACTIONS, "Seznam akcí" },
-{FDA_TEXT_ACTIONS, "Toto je seznam akcí. Až akci vyberete, klepněte na tlačítko Přejít." },
+{FDA_TEXT_ACTIONS,
+	"Toto je seznam akcí. " +
+	"Až akci vyberete, klepněte na tlačítko " + goLabel_ + "." },
 
-{FDA_TITLE_ACTIONS_GO_BUTTON, "Tlačítko Přejít" },
+{FDA_TITLE_ACTIONS_GO_BUTTON, "Tlačítko " + goLabel_ },
 {FDA_TEXT_ACTIONS_GO_BUTTON, "Klepněte na toto tlačítko, chcete-li provést akci vybranou v rozbalovacím seznamu." },
 
 {TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Akce stromu" },
 
-{ALT_TAG_IMAGE_COLLAPSED, "Rozbalení" },
-{ALT_TAG_IMAGE_EXPANDED, "Sbalení" },
+{ALT_TAG_IMAGE_COLLAPSED, "Rozbalit" },
+{ALT_TAG_IMAGE_EXPANDED, "Sbalit" },
 
-{ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "Sbalení všech cest" },
-{ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Rozbalení všech cest" },
+{ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "Sbalit všechny cesty" },
+{ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Rozbalit všechny cesty" },
 
 {ALT_TAG_IMAGE_NODE_SELECTED, "Vybráno" },
 {ALT_TAG_IMAGE_NODE_UNSELECTED, "Nevybráno" },
